Scrolling the master-teach answer list is heavier than it needs to be. Each time a row is rebound, its entry children are thrown away and every description entry is inflated again from its layout, even when the recycled row already holds matching views. Long answers with pictures make this worse during fast scrolling. Rows should rebind the entry views they already have and inflate only when an answer has more entries than the row holds. What each entry shows (locked panel, price text, picture, title, content, and where an unpaid answer is cut off) must not change.

Today getView recycles the outer row through convertView but not what sits inside it. Right after setting the section title it calls title_root1.removeAllViews(), and the loop then inflates layout_item_measure_listview_xjjn_desc once per entry, adds it to the container and looks up five child views with findViewById, plus the price button text for a locked entry. So a row that is scrolled off and back pays a full inflation and lookup for every entry every time. The outer recycling saves one inflate per row, but the expensive part is the inner list, which is rebuilt from nothing on each bind.

The cause is the comment above removeAllViews: children from a previously bound answer "must be dropped before new ones are added". They do not have to be dropped. They can be rebound. The container holds only entry children after the first bind, because each bind empties it before adding anything. Each child has the same structure no matter which answer it showed. Only the data differs.

My plan is to keep the children and give each one a small holder object stored in its tag. The holder is built once, when the child is first inflated, and keeps the root view, title block, lock panel, image, title text, content text and the price button text. A helper returns the holder at a given index. It reuses the child there if its tag is a holder, and otherwise inflates a new child with the cached inflater field and inserts it at that index. A second helper hides every child from a given index onward. getView counts the entries it binds in shown. After the loop it hides everything from shown on, so leftovers from a longer answer disappear without being destroyed.

I considered two alternatives. One is to keep removeAllViews and only cache the findViewById results. That still inflates on every bind, and inflation is the main cost. The other is to make each entry its own ListView row with several item view types. That would change the adapter's counting, getItem, and the last-row check that shows view_ls1, and the list would no longer have one row per answer section, so it is far too invasive. Reusing children inside the existing container keeps the adapter's contract exactly as it is.

The cut-off rule needs care. Today, when the state is unpaid and an entry of type "1" appears at an index above 0, the loop does return convertView on the spot. The children bound so far stay, and the rest of the list is skipped. With reuse, an early return would skip the hiding step and leave stale children from an earlier, longer answer visible. So that return becomes a break. The loop then falls through to the same hiding call as the normal path. The rule itself stays the same: index 0 of type "1" is still drawn as a locked panel, and a later one still ends the row with nothing after it.

The null list case changes shape in the same way. Today it returns right after removeAllViews, which leaves an empty container. I give the loop a bound of total, which is 0 when getList() is null, so the loop runs zero times. shown stays 0, every existing child is hidden, and the container looks empty as before. The comment about "just its title and an empty container" stays correct. Computing total up front also keeps the loop body at its current indentation, instead of wrapping it in a null check.

Reuse means every field a child shows must be set on every bind. Otherwise data from the old entry leaks through. I checked each branch. The lock panel visibility is set in both branches. The image visibility is set in the locked branch, in the has-URL branch and in the no-URL branch. The title block visibility is set in both branches. The title text is set only when the title block is visible, which is harmless because a hidden block shows nothing. The price text is set only when the lock panel is visible, which is equally safe. The content text is always set. The one new piece of state is the child's own visibility, because the hiding helper may have set it to GONE on an earlier bind. So each bound holder gets holder.root.setVisibility(View.VISIBLE) before anything else.

Pictures need one more thought. A reused ImageView may still hold the bitmap of the entry it showed before. When the new entry has a URL, the height is set again from mWidth * 220 / 640 and ImageLoadUtil.loadImg is called on the same view. An image library probably cancels or replaces the earlier request for that target, so an old image should not end up on the wrong entry. That still has to be checked against the loader. When the new entry has no URL, or is locked, the view is hidden, so a leftover bitmap cannot be seen.

The tag mechanism must not clash with anything else. ViewHolderUtil.get is called on convertView, the outer row, so any tag it keeps probably sits on that row. The new tags go on the inner entry children, which are different view objects. The helper checks tag instanceof before casting. If a child ever turns up without a holder tag, it is not reused. A fresh child is inserted in front of it, and the stranger is pushed past shown and hidden. Since bound entries fill indices 0 to shown-1 in order, the index passed to the helper is never greater than the child count, and addView at that index is always valid.

The price button text is looked up through the lock panel, as the locked branch does today with lock_lly.findViewById(R.id.tv_done1). The difference is that the lookup now happens once, when the holder is built, instead of inside the branch. The locked branch already calls lock_lly.setVisibility unconditionally, so the panel exists in the entry layout. The text view itself is used only in the locked branch, as before.

Example one: a recycled row first shows a paid answer (is_pay "0") with three entries, all with images. Then it is rebound to an answer with one entry. Today the three children are removed and one is inflated, which means one inflation plus five lookups. Afterwards, child 0 is rebound, shown becomes 1, and children 1 and 2 are set to GONE, with no inflation at all. If the row is later rebound to a three-entry answer again, children 1 and 2 are made visible and refilled, again with no inflation.

Example two: is_pay "1" with entry types ["0","1","0"] on a row that previously held three children. Today the container is emptied, entry 0 is inflated and bound, and at i = 1 the method returns, so one child is shown. Afterwards, entry 0 is bound into child 0 and shown becomes 1. At i = 1 the loop breaks and children 1 and 2 are hidden, so the screen shows the same single entry. With types ["1","0"], both ways show a locked panel carrying mPriceTxt followed by "   立即查看", then a normal entry.

Apart from the loop, the comments that describe fresh inflation and dropping children become false. I will reword them, and the class header will say that entry views survive recycling and that unneeded ones are hidden. The two setters, the constructor and the getCount, getItem and getItemId contract stay as they are, so the activity's construction and its setmPriceTxt and setIs_pay calls behave exactly as now. A test should bind one recycled row with answers of lengths 3, 1 and 3 in turn. It should check that the visible child count follows 3, 1, 3 and that the container's total child count never exceeds 3. It should also check, with is_pay "1" and types ["0","1","0"], that exactly one child is visible. Finally, it should check that an answer with a null list leaves no visible child.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of titled answer sections, each row filling one container with a child view per
- * description entry of that answer. The constructor caches the VIP flag, an inflater and an image
- * width, and getView sizes pictures from that width. The payment state from setIs_pay decides, for
+ * description entry of that answer. Entry child views stay in the container when a row is recycled
+ * and are rebound in place; children a shorter answer does not need are hidden rather than dropped.
+ * The constructor caches the VIP flag, an inflater and an image width, and getView sizes pictures
+ * from that width. The payment state from setIs_pay decides, for
  * each entry of type "1", whether it is shown as a lock panel carrying the price text from
  * setmPriceTxt or cut off along with every entry after it. Both setters only store values, so rows
  * reflect them the next time getView runs.
@@ -78,6 +80,33 @@
         return 0;
     }
 
+    /**
+     * Returns the holder of the entry child at index in container, reusing the child already there
+     * when it carries a holder and inflating a new one into that index otherwise.
+     */
+    private EntryHolder obtainEntryHolder(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            Object tag = container.getChildAt(index).getTag();
+            if (tag instanceof EntryHolder) {
+                return (EntryHolder) tag;
+            }
+        }
+        View view = inflater.inflate(R.layout.layout_item_measure_listview_xjjn_desc, null);
+        EntryHolder holder = new EntryHolder(view);
+        view.setTag(holder);
+        container.addView(view, index);
+        return holder;
+    }
+
+    /**
+     * Hides every child of container from index from onward, keeping them for later rebinds.
+     */
+    private void hideEntriesFrom(LinearLayout container, int from) {
+        for (int i = from; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MeasureMasterTeachEntry.ContentBean.AnswerinfoBean bean = mData.get(position);
@@ -95,64 +124,85 @@
         }
         title1.setTitle(StrUtil.nullToStr(bean.getTitle()));
         List<MeasureMasterTeachEntry.ContentBean.AnswerinfoBean.ListBean> descBeanList = bean.getList();
-        // Rows are recycled through convertView, so child views from a previously bound answer
-        // must be dropped before new ones are added.
-        title_root1.removeAllViews();
+        // Rows are recycled through convertView, so the entry views a previous answer left in the
+        // container are rebound in place instead of being dropped and inflated again. shown counts
+        // the entries bound for this answer; every child from that index on is hidden below.
+        int shown = 0;
         // An answer with no entry list shows just its title and an empty container.
-        if (descBeanList == null) return convertView;
-        for (int i = 0; i < descBeanList.size(); i++) {
+        int total = descBeanList == null ? 0 : descBeanList.size();
+        for (int i = 0; i < total; i++) {
             MeasureMasterTeachEntry.ContentBean.AnswerinfoBean.ListBean descBean = descBeanList.get(i);
             // While unpaid, an entry of type "1" at index 0 is still drawn (as a locked panel
             // below), but one at a later index ends the row. Types ["0","1","0"] draw only the
             // first entry, while ["1","0"] draw a locked entry followed by a normal one.
             if (is_pay.equals("1") && descBean.getType().equals("1") && i > 0) {
-                return convertView;
-            }
-            // Each entry gets a freshly inflated child view added to the container before its
-            // fields are filled.
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_item_measure_listview_xjjn_desc, null);
-            title_root1.addView(view);
-
-            View title_root = view.findViewById(R.id.title_root1);
-            View lock_lly = view.findViewById(R.id.lock_lly);
-            ImageView imageView1 = (ImageView) view.findViewById(R.id.iv_img1);
-
-            TextView textView1 = (TextView) view.findViewById(R.id.tv_title);
-            TextView textView2 = (TextView) view.findViewById(R.id.tv_content);
-
+                break;
+            }
+            // Each entry is bound into the child at its index, reusing the one a recycled row
+            // already holds and inflating a new one only when the container runs short. The child
+            // may have been hidden by an earlier bind, so it is made visible again first.
+            EntryHolder holder = obtainEntryHolder(title_root1, shown);
+            holder.root.setVisibility(View.VISIBLE);
+            shown++;
 
             // Locked entries hide the picture and show the lock panel, whose button text is the
             // stored price text followed by the view-now label.
             if (is_pay.equals("1") && descBean.getType().equals("1")) {
-                imageView1.setVisibility(View.GONE);
-                lock_lly.setVisibility(View.VISIBLE);
-                TextView tv_done = (TextView) lock_lly.findViewById(R.id.tv_done1);
-                tv_done.setText(mPriceTxt + "   立即查看");
+                holder.image.setVisibility(View.GONE);
+                holder.lockLly.setVisibility(View.VISIBLE);
+                holder.done.setText(mPriceTxt + "   立即查看");
             } else {
-                lock_lly.setVisibility(View.GONE);
+                holder.lockLly.setVisibility(View.GONE);
                 // A null image URL is turned into an empty string first, so both null and empty
                 // hide the picture.
                 if (!StrUtil.isEmpty(StrUtil.nullToStr(descBean.getImg_url()))) {
-                    imageView1.setVisibility(View.VISIBLE);
+                    holder.image.setVisibility(View.VISIBLE);
                     // The picture keeps a 640:220 shape with integer division, so a 1032px width
                     // gives 1032 * 220 / 640 = 354px height.
-                    DipUtil.setViewHeight(imageView1, mWidth * 220 / 640);
-                    ImageLoadUtil.loadImg(context, StrUtil.nullToStr(descBean.getImg_url()), imageView1);
+                    DipUtil.setViewHeight(holder.image, mWidth * 220 / 640);
+                    ImageLoadUtil.loadImg(context, StrUtil.nullToStr(descBean.getImg_url()), holder.image);
                 } else {
-                    imageView1.setVisibility(View.GONE);
+                    holder.image.setVisibility(View.GONE);
                 }
             }
             // The title block is hidden when the entry title is null or empty; the content text is
-            // always set.
+            // always set, so nothing of a previously bound entry stays on screen.
             if (StrUtil.isEmpty(StrUtil.nullToStr(descBean.getTitle()))) {
-                title_root.setVisibility(View.GONE);
+                holder.titleRoot.setVisibility(View.GONE);
             } else {
-                title_root.setVisibility(View.VISIBLE);
-                textView1.setText(StrUtil.nullToStr(descBean.getTitle()));
-            }
-            textView2.setText(StrUtil.nullToStr(descBean.getContent()));
-        }
-
+                holder.titleRoot.setVisibility(View.VISIBLE);
+                holder.title.setText(StrUtil.nullToStr(descBean.getTitle()));
+            }
+            holder.content.setText(StrUtil.nullToStr(descBean.getContent()));
+        }
+
+        // Children past the last bound entry were left by a longer answer bound earlier, or by a
+        // locked cut-off; they are hidden so only this answer's entries show.
+        hideEntriesFrom(title_root1, shown);
         return convertView;
     }
+
+    /**
+     * Views of one entry child, looked up once when the child is inflated and kept in its tag so a
+     * recycled row can rebind the child without searching it again.
+     */
+    private static class EntryHolder {
+        final View root;
+        final View titleRoot;
+        final View lockLly;
+        final ImageView image;
+        final TextView title;
+        final TextView content;
+        final TextView done;
+
+        EntryHolder(View root) {
+            this.root = root;
+            titleRoot = root.findViewById(R.id.title_root1);
+            lockLly = root.findViewById(R.id.lock_lly);
+            image = (ImageView) root.findViewById(R.id.iv_img1);
+            title = (TextView) root.findViewById(R.id.tv_title);
+            content = (TextView) root.findViewById(R.id.tv_content);
+            done = (TextView) lockLly.findViewById(R.id.tv_done1);
+        }
+    }
 }
